The rule that a repeated index key keeps the later element is only checked for the C# output, and only by matching the text of the generated loop. Nothing checks that generated Java code actually keeps the later element once it loads exported data. A regression in the Java index would go unnoticed, so the same bag definition should also be checked through the compiled Java output.

The last test writes a small module with an Entry bean and a Bag config whose entries array has an index on id. It feeds one row in which both entries have id 1, first with v 10 and then with v 20. It then generates only C# and asserts that Bag.cs contains a foreach that assigns entries_id[_v.id] = _v. That shows the C# loop overwrites in array order, but it is a text match. The Java generator gets no such check, even though the first test already shows how to compile Java output and read data back through reflection.

I want a second test that runs the generator with -d data -c code -l java on the same definition, compiles the result with TestUtils.compile and builds cfg.CfgMgr on the data folder, as the first Java test does. For the Bag row with key 1, the index should hold exactly one entry, and its v should be 20. Under the current tests a Java index that kept the first element would leave v at 10 with nothing failing. With the new test that case fails, while the correct behaviour yields a size of 1 and v equal to 20.

The Bag definition and its CSV would otherwise be written out twice, so I move both writes into a helper placed just before the two tests that use it and call it from the C# test and from the new Java test. The comment about the two entries with id 1 moves into the helper with the data it describes. The C# test keeps its assertion and its generator arguments unchanged, so it checks exactly what it checks now.

I still have to confirm a few names, and they rest on patterns the file already shows. The Java output probably uses the same field names as the C# output, since item_ref appears in both, so the index field is probably a public entries_id. Following getItem(int) for the map-mode Item, the map-mode Bag is probably reachable through getBag(int). I expect the index to be a java.util.Map keyed by boxed Integer. Casting to Map<?, ?> and calling get(1) therefore finds the entry, and Map needs a new import. If the Java generator turns out to name any of these differently, the test needs to follow those names. The assertion itself should not be weakened.

The test pins down two things: the index has one key for the two entries, and the element under that key is the later one. I do not assert anything about the entries array itself, because its Java type is not established anywhere in this file and guessing it would make the test fragile without adding coverage of the index rule.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -128,8 +129,8 @@
         assertTrue(mgr.contains("global = cfg.Extensions.unmarshal_cfg_Global(CreateOctets(\"global.data\"));"), mgr);
     }
 
-    @Test
-    void generatedCsIndexKeepsTheLaterElementOfARepeatedKey() throws Exception {
+    /** Bag is a map keyed by key whose entries array is indexed by the Entry id. */
+    private void writeBagDefinition() throws Exception {
         TestUtils.write(dir.resolve("cfg.xml"), "<module name=\"cfg\">\n"
                 + "  <bean name=\"Entry\"><var name=\"id\" type=\"int\"/><var name=\"v\" type=\"int\"/></bean>\n"
                 + "  <config name=\"Bag\" mode=\"map\" input=\"bag.csv\">\n"
@@ -138,6 +139,28 @@
                 + "</module>\n");
         // Both entries have id 1, with v 10 and then v 20.
         TestUtils.write(dir.resolve("bag.csv"), "##key,entries\n1,{,1,10,1,20,}\n");
+    }
+
+    @Test
+    void generatedJavaIndexKeepsTheLaterElementOfARepeatedKey() throws Exception {
+        writeBagDefinition();
+        TestUtils.runOk(dir, "perfect.gen.cfg.Main", "-x", "./cfg.xml", "-g", "client", "-d", "data",
+                "-c", "code", "-l", "java");
+
+        ClassLoader loader = TestUtils.compile(dir.resolve("code"), dir.resolve("classes"));
+        Object mgr = loader.loadClass("cfg.CfgMgr").getConstructor(String.class)
+                .newInstance(dir.resolve("data").toString());
+
+        Object bag = mgr.getClass().getMethod("getBag", int.class).invoke(mgr, 1);
+        Map<?, ?> index = (Map<?, ?>) get(bag, "entries_id");
+        // The two entries share id 1, so the index holds one key and the later entry wins.
+        assertEquals(1, index.size());
+        assertEquals(20, get(index.get(1), "v"));
+    }
+
+    @Test
+    void generatedCsIndexKeepsTheLaterElementOfARepeatedKey() throws Exception {
+        writeBagDefinition();
         TestUtils.runOk(dir, "perfect.gen.cfg.Main", "-x", "./cfg.xml", "-g", "client", "-c", "cs", "-l", "cs");
 
         String bag = TestUtils.read(dir.resolve("cs/cfg/Bag.cs"));
